The Bayar dialog for an expedisi accepts zero, negative and non-finite amounts as payments, and pressing Simpan on unreadable text does nothing, with no explanation. Only a finite amount above zero should be saveable, and the user should see when the typed Jumlah is unusable.

The only check on the amount today is `jumlah.value.toDoubleOrNull() ?: return@TextButton` inside the Simpan handler. It answers whether the text parses as a Double, not whether the number makes sense as a payment. Parsing succeeds for zero, for negative numbers and even for the literal text `NaN`, so all of these go on to `expedisiBayarAction`. When parsing fails, the handler returns early and the dialog simply stays open, so the user cannot tell a rejected amount from a click that did not register. Whether the action does its own check still has to be confirmed, but the dialog should not pass such values on in any case.

I compute `jumlahBayar` once at the top of the dialog block and keep it null unless the number is finite and greater than zero. The button, the field marking and the message then all depend on the same value and cannot disagree. Tightening only the condition in the click handler would stop the bad payments, but it would make the silent return happen more often. With the value available during composition, Simpan can be disabled, and the Jumlah field can show its error state with a short message below the fields.

With `-5000`, the present handler gets -5000.0 and launches the action with it. Under the new lines `jumlahBayar` is null, Simpan is disabled and the message appears. With `50rb`, the present handler returns without any feedback, whereas now the user gets the same message. With `25000`, the action receives 25000.0 and the same other arguments as before. The finite check is needed alongside the comparison because `1e999` parses to positive infinity, which is greater than zero; `NaN` already fails the comparison.

A blank Jumlah disables Simpan but shows no error, because complaining before the user has typed anything would be noise. The other three fields share the same loop, so the error marking compares the state with `jumlah` and leaves them alone. A test should pin down that `0`, `-5000`, `NaN` and `1e999` leave Simpan disabled with the message shown, that a blank field disables it without a message, and that `25000` still reaches the action.

@@ -79,6 +79,10 @@
     }
   }
   showBayarDialog.value?.let { e ->
+    // Null unless Jumlah is a payable amount; toDoubleOrNull alone lets zero, negatives and NaN through.
+    val jumlahBayar = jumlah.value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    // A blank field is not marked as wrong, since nothing has been typed yet.
+    val jumlahSalah = jumlah.value.isNotBlank() && jumlahBayar == null
     AlertDialog(
       onDismissRequest = { showBayarDialog.value = null },
       title = { Text("Bayar ${e.nama}") },
@@ -86,15 +90,22 @@
         Column {
           // Each label is paired with its state, so typing writes straight into the shared form.
           listOf("Jumlah" to jumlah, "Metode" to metode, "No. Ref" to noRef, "Keterangan" to keteranganBayar).forEach { (label, state) ->
-            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) })
+            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, isError = state === jumlah && jumlahSalah)
+          }
+          if (jumlahSalah) {
+            Text("Jumlah harus berupa angka lebih dari 0", color = MaterialTheme.colorScheme.error)
           }
         }
       },
       confirmButton = {
-        TextButton(onClick = {
-          val jumlahBayar = jumlah.value.toDoubleOrNull() ?: return@TextButton
-          scope.launch { expedisiBayarAction(hutangDao, jumlahBayar, loadData, showBayarDialog, metode, noRef, keteranganBayar) }
-        }) { Text("Simpan") }
+        TextButton(
+          enabled = jumlahBayar != null,
+          onClick = {
+            if (jumlahBayar != null) scope.launch {
+              expedisiBayarAction(hutangDao, jumlahBayar, loadData, showBayarDialog, metode, noRef, keteranganBayar)
+            }
+          },
+        ) { Text("Simpan") }
       },
       dismissButton = { TextButton(onClick = { showBayarDialog.value = null }) { Text("Batal") } },
     )
